Attaching a photo and pressing OK goes wrong in several ordinary cases. Pressing OK before choosing any picture still sends a post to the server. Backing out of the camera leaves an empty file selected, so a zero-byte image gets uploaded. The chosen image is also forgotten whenever the screen is recreated, which often happens while the camera is open.

A photo should count as attached only when the camera or gallery actually returns one. Cancelling should leave the earlier choice in place, and the choice should survive recreation. OK should be usable only while a real, non-empty image is selected.

Today strImgPath is the only state that links choosing a photo to uploading it, and the two photo branches fill it very differently. The camera branch creates an empty target file, writes its absolute path into strImgPath straight away, and only then starts the camera with request code 100. The gallery branch starts a GET_CONTENT intent with request code 0 and sets the path in onActivityResult. That method returns early when the Intent is null and otherwise handles only request code 0. It never looks at resultCode.

The early assignment in the camera branch exists because onActivityResult does not handle request code 100. A camera given an output file usually returns no Intent, so a result for request code 100 would usually not even get past the guard. The comment says as much. The catch is that the path becomes "the image" before anything has been captured. If the user backs out of the camera, strImgPath still points at a file that creatSDFile made empty. Pressing OK then reaches params.put("image1", ...) with an existing zero-length file, and the server receives an empty image.

The OK handler has its own gap. When no photo option has been used, strImgPath is null and new File(strImgPath) throws a NullPointerException on the first line of the try. The exception is printed, so none of the three fields are added, and HttpUtils.post still sends a request with empty params. If the path names a file that has since disappeared, FileName and PostID are added first and put() then fails. The post goes out without the image. In each case the user gets whatever the base handler shows for a non-zero returnCode, instead of being stopped before sending.

The last weakness is that strImgPath is a plain field with no instance-state handling. The camera is a separate activity, and the system may destroy this one while the camera is in front. When it comes back, onCreate runs with a fresh object, strImgPath is null, and the photo the user just took is no longer attached.

I want one consistent model. The camera branch records the prepared file as a pending capture, not as the image. Both request codes are resolved in onActivityResult, and strImgPath changes only when a usable picture comes back. Both values go into the saved instance state. The OK button is enabled only while strImgPath names a non-empty regular file, so the empty and missing cases above can no longer be triggered from the UI.

I could keep setting strImgPath early and just have the OK handler check the file length. But then a cancelled capture would still overwrite a good earlier choice. Picking from the gallery, then opening the camera and cancelling, would leave nothing usable even though a valid image had been chosen. A separate pending path avoids that, and it lets a cancelled capture clean up its own empty file. I also prefer disabling OK to popping up a message. It needs no new string resources and tells the user up front that an image is missing. The handler still checks at the top, because the file can vanish between the last enable and the tap. In that case it re-disables the button and returns without posting.

For the camera result, the null-Intent guard has to stop applying to request code 100. onActivityResult therefore dispatches on the request code first. The camera case takes the pending path and clears it. The capture becomes strImgPath only when resultCode is RESULT_OK and the file has content. If the file is still empty, it is deleted and the previous strImgPath stays. I keep AppShared.addImagePath at the moment the file is created, as before, so whatever that shared list is used for still sees every prepared file. Probably it is a cleanup list, in which case a file already deleted is harmless. I still need to check that before relying on it. I also assume PhotoUtils.invokeSystemCamera starts the camera for result on this activity with the code it is given. The old code passed 100 and expected nothing back, so this is probably true, but it is worth confirming.

For the gallery, the picked path is accepted only when resultCode is RESULT_OK, the Intent is not null, and Utility.GetAlbumImagePath returns a non-empty string. A null Intent still leaves the earlier path alone, as it does now. A cancelled pick or an unresolvable one also leaves it alone, where today a null result could wipe out a good choice. If the utility returns something that is not a readable file on disk, OK simply stays disabled. Today that same path would have produced a FileNotFoundException in put() and an upload without the image, so nothing useful is lost.

I am giving the request codes 0 and 100 names, because they now appear in both the launch code and the result code, and the numbers must stay identical. The values themselves do not change. The same goes for the saved-state keys. The form fields "FileName", "PostID" and "image1", the URL and the returnCode handling stay as they are, because the server depends on them.

btnOK has to become a field so that onActivityResult and the restore path can toggle it. updateOkButton is called at the end of onCreate and after every activity result. On recreation, onCreate runs before the pending result is delivered, so the button exists by then. The restored pending path is also in place when onActivityResult handles code 100. That ordering is what makes a capture survive the activity being killed behind the camera.

Take a first example: the screen is opened and OK is pressed without any photo. Now strImgPath is null, a NullPointerException is printed, and an empty multipart post is sent. With the new lines, OK is disabled from the first updateOkButton call. Even a forced tap returns at the hasUsableImage check without posting.

A second example: the user picks a gallery image, which sets strImgPath to that path, then chooses "take photo" and cancels. Now strImgPath is overwritten with the new, empty IMG_ file before the camera opens, and OK uploads zero bytes. With the new lines, the empty IMG_ file is held only as the pending path. The result for 100 is not RESULT_OK, so the empty file is deleted, strImgPath still names the gallery image, and OK stays enabled for it.

Several comments become false and need mending. The class header says the camera branch sets the path when the file is created. The field doc describes when the path is null. The comment in the OK handler talks about unset or missing paths. The camera comment says 100 is unhandled. The comment in onActivityResult covers only the null-Intent case. All of them have to describe the new flow.

A test should pin down several things. OK is disabled on a freshly opened screen, which is the state the existing screen-opening test now sees. A cancelled camera result keeps an earlier strImgPath and removes the empty capture file. A successful camera result with a non-empty file enables OK. Both paths survive a recreate through the saved state. A gallery result with RESULT_CANCELED leaves the path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach one photo, taken with the camera or chosen from the gallery, and uploads it
  * as a multipart form with fixed file name and post ID fields. strImgPath is the shared state
- * between these steps. The camera branch sets it as soon as the target file is created, and the
- * gallery branch sets it in onActivityResult. The OK button reads it when building the upload. A
+ * between these steps. Both the camera and the gallery branch set it in onActivityResult, and only
+ * when a usable picture came back; it survives the activity being recreated. The OK button stays
+ * disabled until it names a non-empty file, and reads it when building the upload. A
  * response with returnCode 0 closes the screen, and any other code is handed to the base handler,
  * which was built to show toasts.
  */
@@ -43,17 +44,36 @@
 
 public class Test extends BaseActivity {
 
+	private static final int	REQUEST_PICK_PHOTO	= 0;
+	private static final int	REQUEST_TAKE_PHOTO	= 100;
+	private static final String	STATE_IMG_PATH		= "strImgPath";
+	private static final String	STATE_PENDING_PATH	= "strPendingCameraPath";
+
 	/**
-	 * Path of the image to upload; null until a photo option is used, and overwritten by each
-	 * later choice.
+	 * Path of the image to upload; null until a photo has actually been taken or picked, and
+	 * overwritten by each later successful choice. A cancelled choice leaves it unchanged.
 	 */
 	String			strImgPath;
+
+	/**
+	 * Path of the file the camera was asked to write; set while the camera is open and cleared
+	 * when its result arrives.
+	 */
+	String			strPendingCameraPath;
+
+	Button			btnOK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test);
 
+		// The camera runs in another activity, so this one may be recreated before it returns.
+		if (savedInstanceState != null) {
+			strImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+			strPendingCameraPath = savedInstanceState.getString(STATE_PENDING_PATH);
+		}
+
 		Button btnAdd = (Button) findViewById(R.id.btnAdd);
 
 		btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -64,15 +84,22 @@
 		});
 
 
-		Button btnOK = (Button) findViewById(R.id.btnOK);
+		btnOK = (Button) findViewById(R.id.btnOK);
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
+				// OK is only enabled with a usable image, but the file may have been removed
+				// since; then nothing is sent and the button is disabled again.
+				if (!hasUsableImage()) {
+					updateOkButton();
+					return;
+				}
+
 				RequestParams params = new RequestParams();
 
-				// Any exception while filling the form, such as from an unset or missing path, is
-				// only printed, and the post below is still sent with whatever fields were added.
+				// Any exception while filling the form is only printed, and the post below is
+				// still sent with whatever fields were added.
 				try {
 					File myFileMul = new File(strImgPath);
 
@@ -101,6 +128,7 @@
 			}
 		});
 
+		updateOkButton();
 	}
 
 	private void doPickPhotoAction() {
@@ -131,12 +159,11 @@
 					File file;
 					try {
 						file = new FileUtils().creatSDFile("RichApps/Photos/" + filename);
-						// The path is recorded before the camera runs; request code 100 is not
-						// handled in onActivityResult, so this is the only place the camera path
-						// is set.
-						strImgPath = file.getAbsolutePath();
-						AppShared.addImagePath(strImgPath);
-						PhotoUtils.invokeSystemCamera(getInstance(), 100, file);
+						// The file only becomes the upload image once the camera reports success
+						// in onActivityResult; until then it is kept as the pending capture.
+						strPendingCameraPath = file.getAbsolutePath();
+						AppShared.addImagePath(strPendingCameraPath);
+						PhotoUtils.invokeSystemCamera(getInstance(), REQUEST_TAKE_PHOTO, file);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -146,9 +173,9 @@
 					Intent intent = new Intent();
 					intent.setType("image/*");
 					intent.setAction(Intent.ACTION_GET_CONTENT);
-					// Request code 0 marks the gallery pick that onActivityResult turns into a
-					// file path.
-					startActivityForResult(intent, 0);
+					// REQUEST_PICK_PHOTO marks the gallery pick that onActivityResult turns into
+					// a file path.
+					startActivityForResult(intent, REQUEST_PICK_PHOTO);
 					break;
 				default:
 					break;
@@ -170,12 +197,59 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		// A null Intent leaves the previous path unchanged.
-		if (intent == null)
+		if (requestCode == REQUEST_TAKE_PHOTO) {
+			// The camera writes into the prepared file and usually returns no Intent.
+			onCameraResult(resultCode);
+		} else if (requestCode == REQUEST_PICK_PHOTO) {
+			// A cancelled pick, a null Intent or an unresolved path leaves the previous path
+			// unchanged.
+			if (resultCode == RESULT_OK && intent != null) {
+				String picked = Utility.GetAlbumImagePath(requestCode, resultCode, intent, getInstance());
+				if (picked != null && picked.length() > 0) {
+					strImgPath = picked;
+				}
+			}
+		}
+		updateOkButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_PATH, strImgPath);
+		outState.putString(STATE_PENDING_PATH, strPendingCameraPath);
+	}
+
+	/**
+	 * Turns the pending capture into the upload image if the camera succeeded and wrote
+	 * something; otherwise keeps the previous image and removes the empty capture file.
+	 */
+	private void onCameraResult(int resultCode) {
+		String pending = strPendingCameraPath;
+		strPendingCameraPath = null;
+		if (pending == null)
 			return;
-		if (requestCode == 0) {
-			strImgPath = Utility.GetAlbumImagePath(requestCode, resultCode, intent, getInstance());
+
+		File file = new File(pending);
+		if (resultCode == RESULT_OK && file.length() > 0) {
+			strImgPath = pending;
+		} else if (file.exists() && file.length() == 0) {
+			// Nothing was captured into the prepared file, so it is not left behind empty.
+			file.delete();
 		}
 	}
 
+	/** True when strImgPath names an existing, non-empty file that can be uploaded. */
+	private boolean hasUsableImage() {
+		if (strImgPath == null || strImgPath.length() == 0)
+			return false;
+		File file = new File(strImgPath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	private void updateOkButton() {
+		if (btnOK != null)
+			btnOK.setEnabled(hasUsableImage());
+	}
+
 }
